When a form submission fails while its values are being turned into the data we send, the error gives no hint of where the trouble is. A missing row in a long table, or one value whose text cannot be read, surfaces as a bare exception with no control or row attached, so tracking it down means guessing. The failure should say which control it concerns, including the table row and any enclosing forms, and keep the original error as its cause. If the form as a whole cannot be read, today's error stays. Forms that convert today must produce exactly the same data.

The conversion is a recursive walk. `toMap` goes through `formValue.getValues()`, turns each table row into a map of its own by calling itself, does the same for a nested form, and stores the text of everything else that is not empty. While it runs, the call stack knows exactly where it is in the form. The moment something throws, that knowledge is lost, because nothing in the walk records the position or adds it to the exception.

Three kinds of failure can be read straight from the code. A null entry among the values fails on `value.isEmpty()`, since null matches neither `instanceof` test. A null row is handed to `toMap`, which then calls `getValues()` on null. And any runtime exception out of `getTextValue()` passes through every level untouched. In all three the stack trace shows at best how many levels deep the walk was, not which control or which row it had reached.

Take a table `t` with two rows, the first holding `b` = `y` and the second null. Today the first row converts, then the second call dereferences null and a plain `NullPointerException` comes out, with neither `t` nor the row number in it. With the position tracked, the path grows to `t`, then `t[0]`, then `t[0].b`, shrinks back to `t`, and becomes `t[1]` just before the failing call. The caller gets an `IllegalStateException` saying "Cannot convert the form value at t[1]", with the `NullPointerException` as its cause. If the second row exists but its `b` throws while its text is read, the message ends in `t[1].b` instead.

I considered catching at every level and extending the message as the exception unwinds. That works, but it needs a `try` around the loop body and another around each row, plus an exception type that carries a partial path so the levels do not wrap one another. A single `StringBuilder` passed down the walk is simpler. Each step appends its name and cuts the builder back to the remembered length once it has succeeded. When something throws, nothing cuts it back, so the builder still holds the place of the failure, and one `catch` at the top is enough.

That also settles the cost. Passing path strings down would create a new string for every value of every row, although nearly all submissions never need one. Appending to one shared builder and resetting its length avoids that, which seems worth having on a phone with a long table. Only a null entry builds a small string for its step, and the walk fails right after that anyway.

`toMap(SFormValue)` keeps its signature and stays the way in, so anything in the package that calls it still compiles. It becomes a thin wrapper that owns the path and the `catch`, while a private overload does the walking. The recursive calls have to go to the overload; if one of them used the one-argument entry, it would start a fresh path and the failure would be wrapped twice, with only a part of the location in each message. `SubmitTasksFactory` creates the task from an action and its data, and that construction is not affected.

Some steps have no obvious name. A null entry has no control id to ask for, so I name it by its position among its siblings, as in `#2`, counted from zero like the rows. A control id that is itself null is simply appended as the word null, which the builder does without failing. If the form passed in is null, or listing its values fails at the top level, the path is empty and there is nothing useful to add. In that case the original exception is rethrown as it is, which is what happens today.

The exception type does change for the located failures. I stay with an unchecked exception, because everything caught there is already unchecked and a checked one would change what `toMap` declares. Probably the surrounding submission code treats any runtime exception alike, but it still has to be checked that nothing there looks for a specific type such as `NullPointerException`. The new message holds only control ids and positions, never what the user typed.

The data itself must not move. The `LinkedHashMap` and its order stay, empty values are still skipped, a nested form is still stored even when its map is empty, and the row list is filled in the same order. The row number comes from `rows.size()`, which is the index of the row about to be converted because each finished row adds one entry. One small difference is that the control id is now read for empty values too, where before it was read only when a value was stored; I take that to be a plain getter.

Tests should pin both sides. A form with a plain value, an empty value, a nested form and a two-row table should give the same map as before. Then a null second row should report `t[1]`, and a throwing value in that row `t[1].b`. The same throwing value `b` in a nested form `f` should report `f.b`. A failure that follows several converted siblings matters most, since it proves the path is cut back after each step. Each case should also check that the cause is the original exception, and a null form should still give the bare `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a SubmitFormCommand from the app config, the submission's SubmitInfo, the current user
  * and device, and the form values as JSON. It sends the command through the shared requestor and
  * returns the server's response type, text and reports as the task result. toMap turns nested
- * forms and table rows into nested maps and lists before serialization.
+ * forms and table rows into nested maps and lists before serialization. When a value cannot be
+ * converted, the exception names its place in the form.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -67,27 +68,68 @@
 
     /**
      * The values by control id; a table's rows are lists of such maps. Empty values are left out.
+     *
+     * @throws IllegalStateException if a value cannot be converted. The message gives its path, for
+     *                               example "t[1].b" for control "b" in the second row of table "t",
+     *                               and the cause is the original failure.
      */
     static Map<String, Object> toMap(SFormValue formValue) {
+        StringBuilder path = new StringBuilder();
+        try {
+            return toMap(formValue, path);
+        } catch (RuntimeException e) {
+            if (path.length() == 0) {
+                // The form itself could not be read, so there is no control to name.
+                throw e;
+            }
+            throw new IllegalStateException("Cannot convert the form value at " + path, e);
+        }
+    }
+
+    /**
+     * Does the work of toMap. The path leads to the form being converted; each step is appended
+     * before it is converted and cut off afterwards, so after a failure it still shows the place.
+     */
+    private static Map<String, Object> toMap(SFormValue formValue, StringBuilder path) {
         // LinkedHashMap keeps the form's value order in the JSON.
         Map<String, Object> values = new LinkedHashMap<>();
+        int position = 0;
         for (SValue value : formValue.getValues()) {
+            int parentLength = path.length();
+            appendStep(path, value, position++);
             // Tables are checked before nested forms, and each row becomes its own map. For
             // example, a table "t" with one row holding "b"="y" gives "t": [{"b": "y"}].
             if (value instanceof STableValueBase) {
                 List<Object> rows = new ArrayList<>();
+                int tableLength = path.length();
                 for (SFormValue row : ((STableValueBase) value).getRows()) {
-                    rows.add(toMap(row));
+                    // The rows converted so far give the index of this one.
+                    path.append('[').append(rows.size()).append(']');
+                    rows.add(toMap(row, path));
+                    path.setLength(tableLength);
                 }
                 values.put(value.getControlId(), rows);
             } else if (value instanceof SFormValue) {
                 // A nested form becomes a nested map under its own control id, even when all of
                 // its values are empty.
-                values.put(value.getControlId(), toMap((SFormValue) value));
+                values.put(value.getControlId(), toMap((SFormValue) value, path));
             } else if (!value.isEmpty()) {
                 values.put(value.getControlId(), value.getTextValue());
             }
+            path.setLength(parentLength);
         }
         return values;
     }
+
+    /**
+     * Appends the value's control id to the path. A null value has none, so its position among the
+     * form's values stands in, for example "#2" for the third one.
+     */
+    private static void appendStep(StringBuilder path, SValue value, int position) {
+        String step = value == null ? "#" + position : value.getControlId();
+        if (path.length() > 0) {
+            path.append('.');
+        }
+        path.append(step);
+    }
 }
